The withdrawal account screen can send the same account more than once. Once confirm is tapped, the button and both fields stay active while the bind or change request is running. A second tap, or a tap made while the loading indicator is slow to appear, sends another request. The user can also edit the text while the request is out, so the screen no longer shows what was sent.

While a request is running, the form should be locked and further taps ignored. On failure, the form should unlock so the user can retry.

Today `clickConfirmView` reads the two EditTexts and checks that both are non-empty. It then calls either `submitAccount` or `submitAccountWithName`, depending on whether an `AccountBean` came in with the launch extras. Both methods call `showLoading(false)` and hand an anonymous `ResultCallback` to `WithdrawApi`. Nothing records that a request is outstanding. The confirm button is never disabled, and the fields stay editable.

So correctness depends entirely on the loading indicator blocking touches. That is probably not something to rely on. The `false` argument to `showLoading` is not explained, and the indicator is probably shown asynchronously, leaving a window in which a second tap lands. Each extra tap is a complete, independent call to `bindAlipay` or `changeBindThirdpay`. For a bind this can probably create a duplicate binding on the server. For a change it sends the same id twice, and the two responses race: the first success toasts, sets `RESULT_OK` and calls `finish()`, and the second toast then comes from a closing activity.

Here is a concrete case. The user enters account "13800000000" and name "Tester" on a screen started with `startForResult`, then taps confirm twice quickly. Both taps pass the emptiness check, `this.account` is null both times, and `bindAlipay("13800000000", "Tester", …)` goes out twice. Under the new code, the first tap marks the form as submitting and disables the button and both fields. The second tap, if it is still delivered, returns at the new guard at the top of `clickConfirmView`. Exactly one request is sent.

The second case is the failure path. Suppose the server rejects the change for an account opened with `startWithAccount`. Today `onError` hides the loading indicator and toasts `e.getMessage()`, and the form was never locked, so nothing else happens. Under the new code, `onError` also unlocks the form. The toast text and its order after `hideLoading` stay as they are, and the user can correct the values and tap again. On success the form stays locked, because `finish()` follows immediately and unlocking a closing screen would only re-open the window for another tap.

I want one piece of state, a `submitting` flag, and one place that sets it together with the enabled state of the three controls. The flag matters on its own and is not just a mirror of the button state. Butterknife's `@OnClick` dispatch can still deliver a click that was queued before the button was disabled, so the guard in `clickConfirmView` is the real protection. Disabling the controls is what the user sees.

To disable the button I need a reference to it. Today it is only wired through `@OnClick(R.id.btn_update_account)`. I will add an `@BindView` for the same id. I type it as `android.view.View` rather than `Button`: `setEnabled` is all I need, and this way the binding does not care whether the layout declares a Button or a styled TextView. The class already binds fields this way, so the generated view binding will simply pick it up.

An alternative the code itself suggests is to lean on the loading dialog: call `showLoading(true)` and assume it is modal. I don't know what the boolean means, and making it cancelable or not would change behaviour the rest of the app probably relies on. A dialog is also dismissed asynchronously, which does not close the race. Locking the form inside this activity avoids touching `BaseActivity` at all.

The two submit methods currently carry identical callback bodies. Adding the unlock to `onError` in both would mean keeping two copies in sync. So I will move the callback into one factory method that both submit paths use, and gather the pre-request steps into a single helper. That helper locks the form, hides the keyboard and shows the loading indicator. As a side effect, this takes the `int id` callback parameter out of the scope of the `String id` argument of `submitAccountWithName`, which it currently shadows. That shadowing was harmless but confusing. The requests themselves, `bindAlipay(account, userName, …)` and `changeBindThirdpay(id, account, userName, …)`, keep their arguments and order, so nothing the server sees changes.

The keyboard has to be hidden when locking. The focused EditText becomes disabled, and an IME left open over a disabled field is odd. `KeyboardUtils.hideKeyboard(mToolBar)` is already used in `onPause` with the toolbar as the anchor, so I call it the same way. The order inside the helper is lock, then hide the keyboard, then `showLoading(false)`. That way the flag is set before anything that could yield.

The validation branch in `clickConfirmView` stays as it is, including the rule that only the account prompt shows when both fields are empty. The new guard runs before the fields are read, so a tap during a request neither toasts a prompt nor reads the text. I keep the existing comment about the local `account` shadowing the field, since that remains true.

Several comments have to be brought into line. The class header currently says that on failure the screen toasts and stays open; it should also say that the form is locked while a request runs and is unlocked on failure. The comment in `submitAccount` says "Both callbacks call hideLoading". After the change there is one shared callback, so it should say that the shared callback ends the indicator on both paths. The javadoc on `submitAccountWithName` ("Same flow as submitAccount…") stays true.

For edge cases, rotation or process recreation while a request is out is not addressed. The new activity instance starts unlocked, and the old instance's callback probably still runs against the old instance. That is the existing behaviour and outside this task. If the API library ever calls both `onSuccess` and `onError` for one request, the form would unlock after a success that is already finishing, which is harmless. `hideLoading` being called once per request, on either path, is unchanged.

A test should pin down two things, probably with Robolectric driving the bound activity and a stubbed `WithdrawApi`. First, calling `clickConfirmView` twice with filled fields results in a single `bindAlipay` call, and both EditTexts and the button report `isEnabled()` false afterwards. Second, after the stub fires `onError`, the three views are enabled again and a third click sends a second request. The same pair should run for a screen started with an `AccountBean`, checking `changeBindThirdpay` and that the id passed is the bean's `getId()`. The existing wallet test only asserts the activity type, and it is unaffected.

Callers see no API change. `startForResult` and `startWithAccount` keep their signatures and extras, and `RESULT_OK` is still set only on success. The one visible difference is that the form greys out while waiting and a repeated tap does nothing.

@@ -2,14 +2,16 @@
  * Lets the user enter a withdrawal account and real name, then sends them to the withdraw API. How
  * the screen was started decides the call: with no account extra it binds a new account, and with
  * an AccountBean extra it changes that account by its id. On success it toasts the server message,
- * returns RESULT_OK to the caller and closes. On failure it toasts the error and stays open for
- * another try.
+ * returns RESULT_OK to the caller and closes. While a request is running the fields and the
+ * confirm button are locked and the keyboard is hidden, so the form is sent only once. On failure
+ * it toasts the error, unlocks the form and stays open for another try.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +43,15 @@
 
     @BindView(R.id.edit_name)
     EditText mNameEt;
+
+    @BindView(R.id.btn_update_account)
+    View mConfirmBtn;
+
+    /**
+     * True from the moment a bind or change request is sent until it fails; while set, further
+     * confirm clicks are ignored and the form stays locked.
+     */
+    private boolean submitting;
 
     private WithdrawApi api;
     /**
@@ -87,6 +98,11 @@
 
     @OnClick(R.id.btn_update_account)
     void clickConfirmView() {
+        // A request is already on its way; a second tap must not send the account again.
+        if (submitting) {
+            return;
+        }
+
         // This local account text shadows the account field, which is why the field is reached
         // through this.account below.
         String account = mAccountEt.getText().toString().trim();
@@ -109,10 +125,48 @@
     }
 
     private void submitAccount(String account, String userName) {
-        // Both callbacks call hideLoading, so the indicator shown here ends with the request
-        // whether it succeeds or fails.
+        // The shared callback calls hideLoading on both paths, so the indicator shown here ends
+        // with the request whether it succeeds or fails.
+        startSubmitting();
+        api.bindAlipay(account, userName, createSubmitCallback());
+    }
+
+    /**
+     * Same flow as submitAccount, but sends the stored account's id with the new values through
+     * changeBindThirdpay.
+     */
+    private void submitAccountWithName(String id, String account, String userName) {
+        startSubmitting();
+        api.changeBindThirdpay(id, account, userName, createSubmitCallback());
+    }
+
+    /**
+     * Locks the form, hides the keyboard over the now disabled fields and shows the loading
+     * indicator before a request is sent.
+     */
+    private void startSubmitting() {
+        setFormLocked(true);
+        KeyboardUtils.hideKeyboard(mToolBar);
         showLoading(false);
-        api.bindAlipay(account, userName, new ResultCallback() {
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables the fields and the confirm
+     * button to match.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        mAccountEt.setEnabled(!locked);
+        mNameEt.setEnabled(!locked);
+        mConfirmBtn.setEnabled(!locked);
+    }
+
+    /**
+     * Callback shared by bind and change. On success the form stays locked because the screen
+     * closes; on failure it is unlocked so the user can correct the values and try again.
+     */
+    private ResultCallback createSubmitCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
                 hideLoading();
@@ -124,32 +178,10 @@
             @Override
             public void onError(Call call, int id, Exception e, int errorId) {
                 hideLoading();
+                setFormLocked(false);
                 ToastUtils.showToast(UpdateAccountActivity.this, e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same flow as submitAccount, but sends the stored account's id with the new values through
-     * changeBindThirdpay.
-     */
-    private void submitAccountWithName(String id, String account, String userName) {
-        showLoading(false);
-        api.changeBindThirdpay(id, account, userName, new ResultCallback() {
-            @Override
-            public void onSuccess(HttpResponse response, int id) {
-                hideLoading();
-                ToastUtils.showToast(UpdateAccountActivity.this, response.getMsg());
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(Call call, int id, Exception e, int errorId) {
-                hideLoading();
-                ToastUtils.showToast(UpdateAccountActivity.this, e.getMessage());
-            }
-        });
+        };
     }
 
     /**
